The tick marks on the completed activities list go stale when `completedCount` changes while the rows are already on screen. The new number is stored, but the visible rows keep the tick or circle they were bound with until something else rebinds them, so progress looks wrong. Assigning `completedCount` should be enough to bring the displayed marks up to date, whether it happens before or after the list is submitted. Rows whose mark does not change should be left alone, and a count that is negative or larger than the list must remain harmless.

`completedCount` is a plain property that starts at 0, and the bind code reads it to choose between the tick and the circle. Assigning it only stores the number. Nothing tells the `RecyclerView` that rows already bound now depend on a different value, so they keep the old drawable. The header comment admits this by asking callers to set the count before the list is submitted or rebound.

That ordering rule is easy to break and does not always help even when it is followed. If the same activities are submitted again with only the count changed, a list diff has no reason to rebind anything, because the count is not part of the items. The cause is that the adapter holds state that affects what its rows show but never announces a change to that state. `ClassDetailFragment` constructs this adapter, and I still have to check the order in which it sets the count and submits the list, but the fix should not depend on that order.

The natural place for the fix is a setter on `completedCount`. It keeps the property's name and type, so existing assignments compile as they do now. Asking each caller to call `notifyDataSetChanged()` would leave the trap in place, and calling it from inside the setter would rebind every visible row although most marks stay the same. The marks form a simple prefix of the list, so the affected rows are exactly those between the old boundary and the new one. One `notifyItemRangeChanged` call covers them.

Take a list of five rows with `completedCount` at 2, so positions 0 and 1 have ticks. If the count becomes 4, the present code stores 4 and positions 2 and 3 go on showing circles. With the setter, the old boundary is 2 and the new boundary is 4, so it announces two rows starting at position 2. When they are bound again, both 2 and 3 are below 4 and get the tick, while positions 0, 1 and 4 are not touched.

The count can also lie outside the list, and today that is harmless: a negative count gives only circles, and an oversized one gives only ticks. The notification must not name rows that do not exist, so I clamp the count to the range from 0 to `itemCount` before comparing. With three rows, going from 5 to 2 gives boundaries 3 and 2, and only position 2 is announced. Going from 3 to 7 gives 3 on both sides, so nothing is announced. The property itself still stores the value as assigned, which matters if a longer list arrives later.

The bind condition and the setter have to agree on where the ticks end, so I want both to use the same small helper. The present test, `position <= (completedCount - 1)`, becomes a comparison with the clamped count. For any position that can be bound, which is at least 0 and below `itemCount`, the answer is the same as before, so the comment above it with its example of 3 remains correct.

I also pass a payload with the notification. Without one, the default item animator cross-fades a changed row between two view holders, which is a distracting blink for a single icon. A non-empty payload lets it reuse the holder, and the standard payload bind falls back to the ordinary full bind. The superclass probably leaves that fallback alone, but this should be confirmed.

Two limits deserve a mention. Assigning the count now sends an adapter notification, so it belongs on the main thread and outside a layout pass, like any other such call. Also, the setter does not solve the case where a new list merely shifts existing rows: a row that moves from position 1 to position 2 is not rebound by the move, so it can keep its old mark. That is how the adapter behaves today, and the header comment should say so in place of the ordering advice that is no longer needed.

A test should register an `AdapterDataObserver` and check the announced ranges. With five rows, 2 to 4 should report start 2 and size 2, and 4 to 2 should report the same range. Assigning an equal count, or moving between two values at or above the list size, should report nothing, and neither should any assignment on an empty list. A bind check at the boundary, with position 2 a tick and position 3 a circle for a count of 3, would pin the unchanged rule.

@@ -2,8 +2,9 @@
  * Shows a list of AppData rows and marks each one with a tick or an empty circle, depending only
  * on whether its position falls within the first completedCount rows. DiffUtil matches Project
  * rows by id and QuizTriggers rows by their quiz id. Any other pairing counts as a different item.
- * completedCount has no custom setter, so it should be set before the list is submitted or
- * rebound.
+ * Setting completedCount rebinds the rows whose mark changes, so it may be set before or after the
+ * list is submitted. A new list that only shifts existing rows to other positions does not rebind
+ * them, so such rows can keep the mark of their former position.
  */
 package com.drarorex.bfs.classJourney.classDetails.ui.adapters
 
@@ -41,6 +42,10 @@
     }
 ) {
     companion object {
+        // Sent with change notifications for the tick, so that the item animator reuses the row's
+        // view holder instead of cross-fading the whole row.
+        private const val PAYLOAD_COMPLETION = "completion"
+
         const val STARTED = "started"
         const val COMPLETED = "completed"
         const val ASSIGNED = "assigned"
@@ -48,7 +53,23 @@
         const val PROJECT_SUBMITTED = "project_submitted"
     }
 
+    /**
+     * Number of rows, counted from the top of the list, that show the tick. Assigning it notifies
+     * the adapter's observers, so it must be done on the main thread and outside a layout pass.
+     */
     var completedCount: Int = 0
+        set(value) {
+            val oldBoundary = tickedRows(field)
+            val newBoundary = tickedRows(value)
+            field = value
+
+            // Only the rows between the two boundaries switch between tick and circle.
+            val firstChanged = minOf(oldBoundary, newBoundary)
+            val changedRows = maxOf(oldBoundary, newBoundary) - firstChanged
+            if (changedRows > 0) {
+                notifyItemRangeChanged(firstChanged, changedRows, PAYLOAD_COMPLETION)
+            }
+        }
 
     override fun ItemActivitiesCompletedBinding.bindDataForPosition(
         data: AppData,
@@ -57,7 +78,7 @@
         // The row's data is ignored here, so the ticks are right only when completed items come
         // first in the list. For example, with completedCount = 3, positions 0 to 2 get the tick
         // and position 3 onward get the circle; with 0, every row gets the circle.
-        if (position <= (completedCount - 1)) {
+        if (position < tickedRows(completedCount)) {
             ivCompleted.setImageDrawable(
                 AppCompatResources.getDrawable(
                     ivCompleted.context,
@@ -73,4 +94,10 @@
             )
         }
     }
+
+    /**
+     * Number of rows in the current list that show the tick for the given count. A negative count
+     * ticks no row, and a count beyond the end of the list ticks every row.
+     */
+    private fun tickedRows(count: Int): Int = count.coerceIn(0, itemCount)
 }
